The progress bar of a voice row can show a width that belongs to another feed. The bar is sized from the clip length only when the feed is at rest. A reused row that is bound to a feed which is downloading, playing or recording, or to one with no voice clip, keeps the width of the feed drawn before it. The bar should match the feed on screen in every state: sized from the clip where there is one, otherwise the width the layout gives it. Rows with a fixed bar width must stay as they are.

The length of the bar tells the user how long the clip is, so a wrong width is a wrong statement about the feed and not just a cosmetic slip. In `updateAudioState` the only code that sizes the bar sits inside the branch for `AudioFeedState.NORMAL`. It takes the layout params of `audioProgress`, sets the width from `ViewUtil.getPbAudioProgressWidth(duration)` and puts the params back. The branch for `DOWNLOAD` sets the icon, the spinner, the timer text and the progress, but never touches the width.

That would do no harm if a row only ever showed one feed. But the holder is built once around an item view and `updateAudioState` is then called with whichever feed is being bound, both in the flow list and in the pin and favourite list. Those rows are probably recycled in the usual way, so the same `audioProgress` serves many feeds in turn. Its layout params are the one thing on the row that survives from one bind to the next when the state is not `NORMAL`.

Take a row that first shows a resting clip with a `duration` of 60000. The width becomes whatever `getPbAudioProgressWidth(60000)` returns. The row is then reused for a clip of 5000 that is in `DOWNLOAD`. Today the timer text correctly becomes "0:05", while the bar still has the width for 60000. The text and the bar contradict each other until the feed goes back to `NORMAL`, when the bar suddenly changes size. With the new code the second bind sets the width from `getPbAudioProgressWidth(5000)` straight away, and the return to `NORMAL` changes nothing.

The opposite order is wrong too. A freshly inflated row that is first bound to a downloading feed has never been sized, so it shows the width from the layout whatever the clip length is. After the change it gets the width for its own clip on the first bind.

The cause is that the width is treated as a detail of one state, although it depends on the feed. So I want to settle it once, before the branches, next to the two `setTag` calls that also run for every state. Repeating the block in each branch would work today, but the next state someone adds could miss it in exactly the same way.

Not every state has a clip to measure. `NORMAL`, `DOWNLOAD` and `PLAYING` all concern a finished clip, so its length is the right source. While recording, the final length is probably not known yet, and a feed without a voice comment has no clip at all. Sizing those from `duration` would most likely give the width for an empty clip, which would squeeze a recording bar that looks right on a fresh row today. What they should get is what a fresh row gets, namely the width the layout asks for.

That width is lost as soon as the first clip is sized, because the code overwrites the params in place. So the holder has to remember it at construction, before anything is drawn. I keep it in a final field, `layoutProgressWidth`, read from the layout params. The value may be one of the negative constants such as `MATCH_PARENT` or `WRAP_CONTENT`, and putting it back works just as well for those as for a pixel size.

Reading the params in the constructor brings a new risk. Until now the constructor only looks the views up, so it succeeds even for an item layout that has no progress bar. The flow list creates the voice holder from its general item view, and some item types may well lack the bar. The constructor therefore has to tolerate a null `audioProgress` and store 0. That 0 never reaches a view, since `updateAudioState` already needs the bar when it calls `audioProgress.setTag(feed)`.

The capture also assumes that the holder is built around a view that has not been drawn yet. That is the normal pattern for a holder, and I expect the existing callers to follow it, but it is worth checking that none of them wraps an already sized row in a second holder. If one did, the remembered width would be the sized one, and recording rows would be no better than now, though no worse either.

`needFixed` must keep its meaning. Today the flag skips the sizing block completely, so I return early in the new helper when it is set and neither size nor restore anything. A fixed bar then stays exactly as it is in every state. I also leave the case alone where the flag is switched on after a row has already been sized: the bar keeps the width it has at that moment, as it does now.

Running the sizing for every state means it also runs on each redraw during playback, and those can come often: the details screen calls `updateAudioState` again whenever the play icon still carries the feed in question. Calling `setLayoutParams` each time would ask for a layout pass for nothing. I compare the current width with the wanted one and only write when they differ. In steady playback the width depends on the clip length and not on the position, so it should not change between redraws.

Once the width has moved out, the `NORMAL` and `DOWNLOAD` branches draw the same play icon, the same timer text and the same zero progress. The only difference left is the spinner. `DOWNLOAD` looks like a copy of the resting branch that lacks the sizing, so I would rather fold the two together than leave a pair that can drift apart again. The spinner rule stays what it is: always visible for a download, and at rest visible only while the feed is not from the server. A resting server feed gives `GONE`, a resting feed that is not from the server gives `VISIBLE`, and a download gives `VISIBLE` in both cases.

A test should bind one holder to two feeds in a row and look at the bar's layout width after the second. The useful pairs are a resting clip of 60000 followed by clips of 5000 in `DOWNLOAD` and in `PLAYING`, which must both match `getPbAudioProgressWidth(5000)`. The same first clip followed by a recording feed, and by a feed with no voice comment, must give the layout width. With `setNeedFixed(true)` called up front, none of these binds may move the width.

It should also pin the spinner for the folded branch with the three combinations above, and check that a holder can still be built from a view without the progress bar. No public signature changes, so the callers need no work. What they will notice is only that the bar no longer carries over the width of an earlier feed in the states that used to leave it alone.

@@ -4,6 +4,8 @@
  * time left that VoiceFeedHelper writes onto the feed's VoiceComment, and redraws the row for that
  * state. It is meant to run again each time the state changes. The play icon and the progress bar
  * are tagged with the feed, so their handlers can find which feed they belong to.
+ * A row may have shown another feed before, so every state draws all of these views. That includes
+ * the width of the progress bar, unless the bar is fixed.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -30,8 +32,13 @@
     private final ProgressBar audioProgress;
     private final TextView timerText;
     /**
-     * When true, the progress bar keeps its layout width instead of being sized from the clip
-     * length.
+     * The width the layout gives the progress bar, kept because sizing the bar for a clip
+     * overwrites it. States without a finished clip go back to it.
+     */
+    private final int layoutProgressWidth;
+    /**
+     * When true, the progress bar keeps its layout width in every state instead of being sized
+     * from the clip length.
      */
     private boolean needFixed = false; // 固定大小
 
@@ -44,6 +51,9 @@
         sendingProgress = (ProgressBar) view.findViewById(R.id.pb_sending);
         audioProgress = (ProgressBar) view.findViewById(R.id.pb_audio_progressing);
         timerText = (TextView) view.findViewById(R.id.tv_timer_counter);
+        // Nothing is drawn yet, so this is still the width from the layout. A holder may also be
+        // built for a row without the bar, and that must not fail here.
+        layoutProgressWidth = audioProgress == null ? 0 : audioProgress.getLayoutParams().width;
     }
 
     public void setNeedFixed(boolean flag) {
@@ -58,7 +68,8 @@
 
     /**
      * feed must not be null; with no VoiceComment, duration stays 0 and the state stays null, so
-     * the last branch draws an empty icon and "0".
+     * the last branch draws an empty icon and "0", and the bar has its layout width.
+     * The same row can be passed one feed after another, in any order of states.
      */
     public void updateAudioState(DecoratedFeed feed) {
         long duration = 0;
@@ -75,7 +86,10 @@
         boolean isFromServer = originalFeed != null && feed.getOriginalFeed().isServerFeed();
         ivPlay.setTag(feed);
         audioProgress.setTag(feed);
-        if (feedState == AudioFeedState.NORMAL) {
+        // The width belongs to the feed and not to one state, so it is settled before the branches.
+        updateProgressWidth(feedState, duration);
+        if (feedState == AudioFeedState.NORMAL || feedState == AudioFeedState.DOWNLOAD) {
+            // A clip at rest and a clip being downloaded differ only in the spinner.
             if (feed.isMyself()) {
                 ivPlay.setImageResource(R.drawable.ic_my_feed_audio_play);
             } else {
@@ -84,32 +98,13 @@
             // formatDuration takes milliseconds: 65000 gives "1:05", and 0 gives "0:00".
             String durationText = DurationFormatUtils.formatDuration(duration, "m:ss");
             timerText.setText(durationText);
-            if (!needFixed) {
-                ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
-                // The bar width is derived from the clip length through ViewUtil.
-                layoutParams.width = ViewUtil.getPbAudioProgressWidth(duration);
-                audioProgress.setLayoutParams(layoutParams);
-            }
             audioProgress.setProgress(0);
             if (sendingProgress != null) {
-                // The spinner shows for a feed that is not from the server and hides once it is.
-                sendingProgress.setVisibility(isFromServer ? View.GONE : View.VISIBLE);
+                // The spinner marks a download in progress. At rest it shows for a feed that is
+                // not from the server and hides once it is.
+                boolean isBusy = feedState == AudioFeedState.DOWNLOAD || !isFromServer;
+                sendingProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
             }
-
-        } else if (feedState == AudioFeedState.DOWNLOAD) {
-            if (feed.isMyself()) {
-                ivPlay.setImageResource(R.drawable.ic_my_feed_audio_play);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_feed_audio_play);
-            }
-            if (sendingProgress != null) {
-                // Here the spinner marks the download in progress.
-                sendingProgress.setVisibility(View.VISIBLE);
-            }
-
-            String durationText = DurationFormatUtils.formatDuration(duration, "m:ss");
-            timerText.setText(durationText);
-            audioProgress.setProgress(0);
 
         } else if (feedState == AudioFeedState.PLAYING) {
             if (feed.isMyself()) {
@@ -152,4 +147,36 @@
                     feedState == AudioFeedState.PLAYING ? R.string.Stop : R.string.Play));
         }
     }
+
+    /**
+     * Gives the progress bar the width that fits the feed being drawn, whatever feed the row
+     * showed before. duration is the length of the whole clip, not the time left, so the bar does
+     * not shrink during playback. A fixed bar is left alone.
+     */
+    private void updateProgressWidth(AudioFeedState feedState, long duration) {
+        if (needFixed) {
+            return;
+        }
+        int width = layoutProgressWidth;
+        if (hasFinishedClip(feedState)) {
+            // The bar width is derived from the clip length through ViewUtil.
+            width = ViewUtil.getPbAudioProgressWidth(duration);
+        }
+        ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
+        // Playback redraws the row often, so ask for a new layout only when the width changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            audioProgress.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True for the states that draw a finished clip, whose length can size the progress bar. A
+     * recording has no final length yet, and any other state has no clip to show.
+     */
+    private static boolean hasFinishedClip(AudioFeedState feedState) {
+        return feedState == AudioFeedState.NORMAL
+                || feedState == AudioFeedState.DOWNLOAD
+                || feedState == AudioFeedState.PLAYING;
+    }
 }
